Once a protection flag has been set, there is no way to mark it as undefined again. A caller that wants `get` to apply only some flags, or to drop a choice, has to build a new object. Each of hidden, locked and lockText should be clearable on its own.

Today the only way a flag becomes defined is through its setter, or through `put`. `setLocked` always calls `setDefineProp( eLocked, true )`. `setHidden` and `setLockText` do the same for `eHidden` and `eLockText` when the client textbox state allows it. The only path back to undefined is `add`, when a shape disagrees with the gathered value. `get` writes locked into `m_cd.visible` whenever `eLocked` is defined and the sheet is not protected. So once a caller has called `setLocked`, every later unprotected `get` overwrites the shape's visible field, with no way to say "leave this alone".

I want three small clear operations, one per flag. Each turns the defined bit off with `setDefineProp( ..., false )`, which `add` already uses, and puts the value back to its default of false. Resetting the value matters. `compare` looks at the raw `locked`, `hidden` and `lockText` fields as well as the base state. Without the reset, two objects that both have locked undefined could still compare as different because of a stale value.

Unlike `setHidden` and `setLockText`, clearing does not check `hasClientTextbox`. Undefining a flag never writes anything, so there is nothing to refuse, and throwing `StringException` would only make clearing awkward for callers. Clearing also ignores sheet protection. Like the setters, it only touches this object's own state; the sheet check stays in `get`, `put` and `add`. The existing `get`, `put` and `add` paths used by `TextFontRecord` are untouched, so their behaviour stays as it is.

Example: after `setLocked( true )`, an unprotected `get( shape )` sets `shape.m_cd.visible` to true. After a following clear of locked, `isDefineProp( eLocked )` is false, so `get` leaves `m_cd.visible` as it was, and `isLocked()` reports false. A test should pin down three things. Clearing hidden on an object built with a client textbox does not throw. After a clear, `compare` against a fresh object with the same textbox setting gives 0. A later unprotected `put` defines a cleared locked flag again.

@@ -83,6 +83,15 @@
       }
    }
 
+   /**
+    * Marks hidden as undefined and resets it to false; allowed with or without a client textbox.
+    */
+   public void clearHidden()
+   {
+      this.hidden = false;
+      this.setDefineProp( eHidden, false );
+   }
+
    public void setLocked( boolean locked )
    {
       this.locked = locked;
@@ -90,6 +99,15 @@
    }
 
    /**
+    * Marks locked as undefined and resets it to false, so get no longer writes it to a shape.
+    */
+   public void clearLocked()
+   {
+      this.locked = false;
+      this.setDefineProp( eLocked, false );
+   }
+
+   /**
     * The mirror of setHidden: allowed only when a client textbox is present, else StringException
     * with no change.
     */
@@ -104,6 +122,15 @@
       {
          throw new StringException();
       }
+   }
+
+   /**
+    * Marks lockText as undefined and resets it to false; allowed with or without a client textbox.
+    */
+   public void clearLockText()
+   {
+      this.lockText = false;
+      this.setDefineProp( eLockText, false );
    }
 
    @Override
